The search box in the area popup only accepts the name itself or the start of its full spelling, in exactly the case it was typed. Someone who types the first letters of the syllables, or whose keyboard capitalises the first letter, gets an empty list, and nothing shows why a row was kept. Let the search ignore case, and accept shortened spellings, such as the initials of the characters. Show in bold the part of each name that matched. Text already in the box should also apply when the area data arrives. Everything found today must still be found.

The search has two tests today. An area stays if its cname contains the query literally, or if the spelling that CharacterParser gives for the whole name starts with the query. Both compare the raw text, so case counts, and the second test demands that the spelling be typed without a gap from its first letter.

That is narrower than the way people type place names written in Chinese characters. The usual shortcut is the first letter of each syllable, or a mix such as a full first syllable and one letter of the next. The first is not a prefix of the full spelling, so the list goes empty although the intended area is there.

Take the name 北京, and assume the parser spells it "beijing", which is probably so. With the query "bj", indexOf returns -1 and "beijing".startsWith("bj") is false, so the area is dropped. With "Bei" both tests fail as well, purely because of the capital letter. Only something like "bei" or 京 finds it.

With the new lines, "bj" goes through matchSyllables. The first character accepts "b", the second accepts "j", the query is used up and the method returns 2. findMatch then gives the range 0 to 2, so the area is kept and both characters are bold. "Bei" is consumed by the first character alone, which gives 0 to 1, and only 北 is bold.

I want one method to decide both whether a name matches and where. If filterName had its own test and the row had another, the two would drift, and a row could be listed with nothing marked or marked in the wrong place. So findMatch returns a start and end pair or null, filterName only asks whether it is null, and markMatch uses the numbers.

The literal test comes first, because a direct hit in the name is the clearest thing to mark. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the displayed name. It also avoids depending on the device's locale.

For spellings I ask the parser one character at a time, through the same getSpelling call. Splitting the joined spelling back into syllables would be guesswork, since "xian" can be one syllable or two. Going by character also tells me which characters the query used, which the bold range needs.

Each character must take at least one letter of the query, and it tries its longest fitting piece first. Greedy matching alone is not enough. If two characters are spelled "ren" and "nan" and the query is "renan", taking "ren" first leaves "an", which does not fit "nan". Stepping back to "re" leaves "nan", which does. The recursion handles this, and its depth is bounded by the length of a name and of the query.

Spelling matches stay anchored to the first character of the name, as the present prefix test is. Letting them begin anywhere would make a single typed letter match a large share of the areas, which makes the search worse. Text in the middle of a name can still be found by typing the characters themselves.

The whole-name spelling remains as a last test. The parser may treat a character differently on its own than inside a name; I still have to check that. Keeping the old comparison, now without regard to case, means a query that finds an area by prefix today goes on finding it. In that case I cannot say which characters were used, so the whole name is marked. A null spelling simply counts as no match in both places.

The rows need to know the current query, so the text watcher stores it in searchText before it refills the list. Passing it through updateList would also work, but the adapter would then hold a second copy of something the popup already knows. The field stays null until something is typed, and both filterName and markMatch go through TextUtils.isEmpty, so null and empty behave alike.

That field also exposes a gap in initData, which hands the adapter sourceAreas regardless of what is in the box. Some screens pass in lists taken from a result object, so the data probably can arrive after the popup exists. Text typed before then would sit above an unfiltered list, now with some rows partly bold. Sending the list through filterName(searchText) closes that, and with no text it returns the source list, exactly what is shown now.

For the marking I choose a bold StyleSpan rather than a colour. It needs no new resource and works with whatever text colour the row has. Recycled rows are safe, because nameView gets its text set again for every non-null area, and a plain string replaces an earlier marked one. The area object itself is untouched, so its cname stays plain. The extra cost is small: a name whose first character does not fit costs one short lookup on top of the one made today.

A test should pin down filterName with "bj", "BJ", "beij" and "bei" all keeping 北京, and "jing" not keeping it, since it does not start at the first character. It should check that a literal fragment from the middle of a name still matches and that an empty query returns the source list. For the rows, it should check the span bounds for "bj" and for 京, and that clearing the box gives plain text again. One more case should type first and call initData afterwards, expecting the narrowed list.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * occupies list position 0.
      */
     List<String> headers;
+    /**
+     * Current content of the search box, null until something is typed; the rows use it to mark
+     * the matched part of each name.
+     */
+    private String searchText;
 
     public AreaPopup(Context context) {
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -81,7 +90,8 @@
                 // Each keystroke refilters from sourceAreas rather than from the list on screen,
                 // so deleting characters widens the result again; before initData, filterName
                 // returns null and the list is cleared.
-                adapter.updateList(filterName(s.toString()));
+                searchText = s.toString();
+                adapter.updateList(filterName(searchText));
             }
 
             @Override
@@ -123,9 +133,70 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the part of cname that the query
+     * matches, or null when it does not match. Case is ignored throughout. The query must not be
+     * empty.
+     */
+    private int[] findMatch(String cname, String query) {
+        int length = query.length();
+        // regionMatches keeps the offsets valid for cname, which lower-casing it might not.
+        for (int i = 0; i + length <= cname.length(); i++) {
+            if (cname.regionMatches(true, i, query, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        int end = matchSyllables(cname, 0, query, 0);
+        if (end != -1) {
+            return new int[]{0, end};
+        }
+        // The spelling of the whole name does not tell which characters were used, so all of them
+        // count as matched.
+        String spelling = CharacterParser.getInstance().getSpelling(cname);
+        if (spelling != null && spelling.regionMatches(true, 0, query, 0, length)) {
+            return new int[]{0, cname.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Matches the query from position from on against the characters of cname from index on. Each
+     * character takes one or more leading letters of its own spelling, e.g. spellings "bei" and
+     * "jing" accept "bj", "beij" and "bjing". Returns the index after the last character used, or
+     * -1 when the query does not fit.
+     */
+    private int matchSyllables(String cname, int index, String query, int from) {
+        if (from == query.length()) return index;
+        if (index == cname.length()) return -1;
+        String spelling = CharacterParser.getInstance().getSpelling(cname.substring(index, index + 1));
+        int length = spelling == null ? 0 : Math.min(spelling.length(), query.length() - from);
+        // Longest piece first; a shorter one is tried when the rest does not fit the next
+        // characters.
+        for (; length > 0; length--) {
+            if (spelling.regionMatches(true, 0, query, from, length)) {
+                int end = matchSyllables(cname, index + 1, query, from + length);
+                if (end != -1) return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns cname with the part that the search text matches in bold, or cname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String cname) {
+        if (cname == null || TextUtils.isEmpty(searchText)) return cname;
+        int[] range = findMatch(cname, searchText);
+        if (range == null) return cname;
+        SpannableString marked = new SpannableString(cname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Returns null before initData, the source list itself when the query is empty, and otherwise
-     * a new list. That new list holds the areas whose name contains the query or whose spelling
-     * starts with it, sorted by initial.
+     * a new list. That new list holds the areas whose name contains the query or whose spelling,
+     * full or shortened per character, starts with it, ignoring case and sorted by initial.
      */
     public List<AreaEntity.AreaListBean> filterName(String filterStr) {
         List<AreaEntity.AreaListBean> filterAreas = null;
@@ -137,13 +208,9 @@
             filterAreas = new ArrayList<>();
             for (AreaEntity.AreaListBean area : sourceAreas) {
                 String cname = area.getCname();
-                if (cname != null)
-                    if (cname != null) {
-                        // Both tests compare the raw query with no case folding.
-                        if (cname.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSpelling(cname).startsWith(filterStr)) {
-                            filterAreas.add(area);
-                        }
-                    }
+                if (cname != null && findMatch(cname, filterStr) != null) {
+                    filterAreas.add(area);
+                }
             }
         }
         // "@" sorts before every other initial, "#" after every other, and the rest
@@ -207,7 +274,9 @@
         // The adapter copies this list into visibleAreas, so later updateList calls never alter
         // the source.
         sourceAreas = allAreas;
-        adapter.updateList(sourceAreas);
+        // Text typed before the data arrived narrows the list at once; without any, filterName
+        // returns the whole source list.
+        adapter.updateList(filterName(searchText));
     }
 
     /**
@@ -296,7 +365,7 @@
             }
             AreaEntity.AreaListBean areaName = visibleAreas.get(position);
             if (areaName != null) {
-                holder.nameView.setText(areaName.getCname());
+                holder.nameView.setText(markMatch(areaName.getCname()));
             }
             int section = getSectionForPosition(position);
             // The letter label appears only on the first row of each initial, e.g. visible
